A toast can currently only be got rid of through what its own kind offers. An Error has a trailing button, and only when it carries a handler, while a Success and the no-internet notice give the user no way to clear them. A toast that covers content therefore stays until the screen decides otherwise.

Let a screen pass an optional `onDismiss` to `ToastAlert`. When it is given, the user can swipe any kind of toast away to either side, and assistive technology can dismiss it too. A half-hearted swipe must leave the toast in place. Existing callers must see no difference.

`ToastAlert` takes a view state and a modifier, and nothing else. Whatever the user can do to a toast comes from the view state: a Success may have an `onTap`, an Error may have a handler for its trailing button, and NoInternet has the retry that calls its `onAction`. None of these means "take this away". A Success without `onTap` does not react to touch at all, and a user who does not want to retry cannot clear the no-internet notice.

The need is the same for all three kinds, so I want it on the composable and not on the view state. A new field on `ToastAlertViewState` would touch another file and would have to be repeated for each kind. Reusing an Error's trailing handler for the swipe is also wrong, because that handler can be any action, and a swipe should not trigger it. So I add a nullable `onDismiss` as the last parameter, with null as its default. Calls that pass a view state and perhaps a modifier still compile, and they get a plain `Modifier` at the point where the swipe would attach.

Material3 has its own swipe-to-dismiss container, but its API is probably still marked experimental and has changed between releases. It would also wrap the Row in a second layout. `draggable` from foundation covers what I need in one private modifier function, and the Row's content stays as it is.

The position in the modifier chain matters. The swipe goes after the outer padding and before `background`. After the padding, a drag has to begin on the coloured surface, which matches how `clickable` already treats the margin. Before `background`, the surface and its content move as one. Inside the helper, `draggable` comes before `graphicsLayer`, so the node that measures the finger stays still while the layer under it moves, and the deltas are not affected by the movement they cause.

The decision on release should take both distance and speed into account. With distance alone, a quick flick that lifts early would spring back, which feels broken. With speed alone, a slow, deliberate drag across most of the width would do nothing. I therefore project where the finger was heading, as the current offset plus the velocity times a tenth of a second, and compare the absolute value of that with 0.4 of the surface's width.

Take a surface 1000 pixels wide, so the limit is 400. A drag of 150 pixels released at rest projects to 150, and the toast slides back to 0. The same 150 pixels released at 3000 pixels per second projects to 450, so the toast slides out to 1000 and `onDismiss` runs. A drag of 450 pixels released while moving back at 2000 pixels per second projects to 250, so changing one's mind works as well. Under the present lines all three gestures do nothing, since no drag is handled.

The slide after release runs through `dragState.drag`, not as a free animation that writes the offset. `DraggableState` allows one drag at a time, and a finger's drag has a higher priority than the default one used for the slide. The two therefore never write the offset together. If a finger does interrupt the slide-out, the slide is cancelled and the call to `onDismiss` after it is not reached, which is right, because the user has caught the toast again.

Sliding by exactly the surface's width would leave a strip as wide as the outer padding, because the surface starts inside that margin. Fading in proportion to the distance solves this: at a full width of travel the alpha is 0. The fade divides by the width, which is 0 until the first measurement, so I keep the divisor at 1 or more to avoid a NaN alpha.

After `onDismiss` returns I set the offset back to 0. A caller may show its next toast at the same place in the composition, and with the old offset that toast would be invisible. I considered keying the offset on the view state instead, but a view state rebuilt with fresh lambdas may not equal the previous one, and the toast would then jump back in the middle of a drag. The cost of resetting is that a caller that ignores `onDismiss`, or plays its own exit animation afterwards, sees the toast return to its place. For a caller that ignores the callback that is the honest result, and the KDoc says that the caller is expected to remove the toast.

A swipe is not something every user can perform, so the helper also sets the `dismiss` semantics action, which calls the same callback directly without a slide. On a Success with `onTap` it sits on the same layout node as `clickable`, so both actions belong to one element. The callback goes through `rememberUpdatedState`, because it runs only when the slide ends, and the caller may have recomposed with a newer lambda by then.

Two smaller points need no extra code. Right-to-left layouts work, because both the horizontal drag delta and `translationX` are in physical pixels, and the gesture accepts either side. A press that turns into a drag is consumed by `draggable`, so a swipe on a tappable Success does not also call `onTap`, while a plain tap still does.

A UI test should pin down that a full swipe to the left and one to the right each call `onDismiss` exactly once, and that a short, slow drag calls nothing and leaves the toast where it was. It should also check that a tap on a Success still reaches `onTap` when `onDismiss` is set, that the semantics action calls the callback, and that without `onDismiss` the toast exposes no dismiss action and does not move. Finally, swapping in a second view state from within `onDismiss` should show that toast in place and fully opaque.

@@ -3,12 +3,17 @@
  * Success uses the success surface and on-success colour, while Error and NoInternet share the
  * fail surface and on-fail colour. Only a Success with an onTap makes the whole surface pressable.
  * An Error offers its trailing button only when it has a handler, and NoInternet always shows a
- * retry button that calls its onAction.
+ * retry button that calls its onAction. Any kind can also be swiped away to either side, but only
+ * when the caller passes an onDismiss.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.alert
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -34,14 +48,23 @@
 import com.caltano.platform.resources.Strings
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.ui.componentCore.ToastAlertViewState
+import kotlin.math.abs
+import kotlin.math.sign
+
+// The share of its width a toast has to be heading past, when released, to be dismissed.
+private const val DISMISS_FRACTION = 0.4f
+
+// How far ahead, in seconds, the release velocity is projected, so that a short flick counts too.
+private const val FLING_PROJECTION_SECONDS = 0.1f
 
 /**
  * A toast: an error's icon, title, message and subtitle with its trailing icon (✕ without one)
  * when it has an action, a success (a tap calls its action), or the no-internet notice with its
- * retry.
+ * retry. With an [onDismiss] it can be swiped away to either side; the caller is then expected to
+ * remove it.
  */
 @Composable
-fun ToastAlert(viewState: ToastAlertViewState, modifier: Modifier = Modifier) {
+fun ToastAlert(viewState: ToastAlertViewState, modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
     val colors = LocalSwiftlyColor.current
     val success = viewState is ToastAlertViewState.Success
     // Despite its name, onFail holds the content colour for every kind: the on-success colour for
@@ -50,11 +73,13 @@
     // Null unless the view state is a Success with an onTap.
     val onTap = (viewState as? ToastAlertViewState.Success)?.onTap
     // clickable sits after background and before the inner padding, so the whole coloured area
-    // responds to a press but the outer margin does not.
+    // responds to a press but the outer margin does not. The swipe sits between the outer padding
+    // and background, so the margin starts no drag and the surface moves with its content.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(SwiftlySpacing.medium)
+            .then(if (onDismiss != null) Modifier.swipeToDismiss(onDismiss) else Modifier)
             .background(colors[if (success) SemanticColor.AdditionalSuccessSurface else SemanticColor.AdditionalFailSurface], RoundedCornerShape(SwiftlyRadius.small))
             .then(if (onTap != null) Modifier.clickable { onTap() } else Modifier)
             .padding(SwiftlySpacing.medium),
@@ -106,3 +131,48 @@
         }
     }
 }
+
+/**
+ * Follows a horizontal drag. On release the content either slides out and calls [onDismiss], or
+ * slides back. Assistive technology gets the same through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    // Called only after the slide-out, when the caller may have passed a newer callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var width by remember { mutableStateOf(0f) }
+    var offset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    // draggable sits before graphicsLayer, so the node measuring the finger does not move itself.
+    return this
+        .onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val landing = offset + velocity * FLING_PROJECTION_SECONDS
+                val dismissed = abs(landing) > width * DISMISS_FRACTION
+                val target = if (dismissed) width * sign(landing) else 0f
+                // Goes through the drag state, so the slide and a new drag never run together.
+                dragState.drag {
+                    animate(offset, target) { value, _ -> dragBy(value - offset) }
+                }
+                if (dismissed) {
+                    currentOnDismiss()
+                    // The next toast may reuse this place in the composition.
+                    offset = 0f
+                }
+            },
+        )
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+        .graphicsLayer {
+            translationX = offset
+            // Fully faded after one width, as the outer margin would still show a strip.
+            alpha = 1f - (abs(offset) / width.coerceAtLeast(1f)).coerceAtMost(1f)
+        }
+}
